Both cached FWS address lookups spell out the same refresh steps twice, once for an expired entry and once for an entry with no stored URL. State the refresh rule once per lookup so the copies cannot drift apart. Results, timing and logging must stay the same.

In both `getWsUrl` methods, an entry that already has a recorded time goes through an outer test on `isDiffOverThreshold(diff, 60L)`, and its `else` holds nothing but another `if` asking whether `getAOSIurl` gives null. Both bodies are identical: store `trenutnoT`, call `super.getWsUrl`, store the result. The nesting suggests two different treatments where there is only one, and a change to the refresh steps has to be repeated in each copy, for the integer key and again for the realm.

I join the two reasons with `||` in a single condition and keep one body. I considered `else if`, but that only removes a level of indentation and leaves the duplicate body. A shared helper for both lookups is not a good fit either, because each calls a different overload of the superclass method, so it would need extra dispatch for three short statements. I also leave the case of a missing timestamp out of this condition: `diff` is computed from `pohranjenoT` just before it, and unboxing a null there would fail.

The order of the operands matters. `isDiffOverThreshold` stays first, so it is still called for every entry that has a time, and the URL is still tested for null only when the threshold is not exceeded. For a `diff` of 3,600,001 with a URL stored, the present code takes the outer branch; the new condition is true on its first operand and does the same refresh. For a `diff` of 5,000 with no URL, the present code goes through `else` into the inner `if`; the new condition is true on its second operand, again with the same steps. With 5,000 and a stored URL, neither form contacts the superclass.

The time is still written before the remote lookup, so a lookup that throws when no URL is stored leaves a time without a URL and the next call retries. Two comments need adjusting: one speaks of a null-URL branch, and the other says entries are refreshed only after 60 minutes, which would be misleading beside the joined condition. A test should pin down the retry after a failed lookup and the boundary at 3,600,000 ms, for both key types, since `AosiWsFwsDevCetiriImenikaLocator` calls both lookups.

@@ -79,7 +79,7 @@
 	 */
 	public URL getWsUrl(int sifraMZOS) throws AAIException {
 		// The timestamp is stored before the remote lookup, so if it throws, the time stays
-		// recorded while no URL is stored; the null-URL branch below then retries on the next
+		// recorded while no URL is stored; the null-URL check below then retries on the next
 		// call.
 		Long trenutnoT = System.currentTimeMillis();
 		Long pohranjenoT = (Long) getHLSLastContact(sifraMZOS);
@@ -90,18 +90,13 @@
 			setAOSIurl(sifraMZOS, url);
 		} else {
 			long diff = trenutnoT - pohranjenoT;
-			// Entries are refreshed only after 60 minutes, e.g. a diff of 3,600,001 ms refreshes
-			// while 3,600,000 does not.
-			if (isDiffOverThreshold(diff, 60L)) {
+			// Entries with a stored URL are refreshed only after 60 minutes, e.g. a diff of
+			// 3,600,001 ms refreshes while 3,600,000 does not. Entries without a URL are
+			// refreshed on every call.
+			if (isDiffOverThreshold(diff, 60L) || getAOSIurl(sifraMZOS) == null) {
 				setHLSLastContact(sifraMZOS, trenutnoT);
 				URL url = super.getWsUrl(sifraMZOS);
 				setAOSIurl(sifraMZOS, url);
-			} else {
-				if (getAOSIurl(sifraMZOS) == null) {
-					setHLSLastContact(sifraMZOS, trenutnoT);
-					URL url = super.getWsUrl(sifraMZOS);
-					setAOSIurl(sifraMZOS, url);
-				}
 			}
 		}
 		logger.debug("Vracam URL: " + getAOSIurl(sifraMZOS));
@@ -125,16 +120,10 @@
 			// Same expiry rules as the integer lookup, keyed by the realm as passed, so "srce" and
 			// "srce.hr" are cached separately.
 			long diff = trenutnoT - pohranjenoT;
-			if (isDiffOverThreshold(diff, 60L)) {
+			if (isDiffOverThreshold(diff, 60L) || getAOSIurl(realm) == null) {
 				setHLSLastContact(realm, trenutnoT);
 				URL url = super.getWsUrl(realm);
 				setAOSIurl(realm, url);
-			} else {
-				if (getAOSIurl(realm) == null) {
-					setHLSLastContact(realm, trenutnoT);
-					URL url = super.getWsUrl(realm);
-					setAOSIurl(realm, url);
-				}
 			}
 		}
 		logger.debug("Vracam URL: " + getAOSIurl(realm));
